The base fragment for injected search sections can only live in a host activity that takes part in Hilt. In any other host, such as a plain preview or test activity, attaching fails, because injection always asks for a component. A subclass that could manage without its injected members has no way to say so. Let a subclass declare injection optional. In a host without a component it should then attach normally, get a chance to set itself up by hand, know afterwards whether it was injected, and use the ordinary inflater and view model factory. Fragments that declare nothing must behave as today.

The present inject method has one question to ask: has this instance been injected already? If not, it sets the flag, casts the result of generatedComponent to SearchResultFragmentComponent and calls the inject method on it. Nothing considers whether the host can supply a component at all. Hilt's fragment component manager insists on a host that is itself a component manager, so in a plain activity the call to generatedComponent throws and the attach goes down with it.

That strictness is right as a default, since a fragment whose injected members are silently missing is worse than one that fails early. What is missing is a way for a subclass to say that it can cope. Only the subclass knows that, so the choice belongs in an overridable method that answers false here. The search result list fragment extends this class with its own view model and binding types, and it keeps the strict behaviour without being touched.

Catching the exception around the injection call looks shorter, but I reject it. It would also swallow real failures inside a properly configured component, such as a provider that throws, and it would leave the injected flag true for an instance that never received anything. Asking about the host beforehand separates the one acceptable reason for skipping from every other failure.

The question itself is whether getHost returns a GeneratedComponentManager. This is the same kind of object Hilt needs as the parent of a fragment component, and it lives in the package from which this class already imports the holder interface. For a fragment in an activity the host object is the activity itself, and a nested fragment should see that same host through its fragment manager, so I do not need to walk up parent fragments.

Injection is not the only path to the component. The default view model factory is obtained from Hilt with the fragment as its argument, and that lookup goes through the fragment's component as well. If only inject learned to skip, attach would succeed and the first view model request would fail instead. So the factory method has to hand back the superclass factory whenever injection is skipped. The inflater should follow the same rule: its wrapper exists to tie views to this fragment's component, and with no component the host inflater is the honest answer.

All three places must agree, so I want one private decision for them. The order of its tests matters. An injected instance never counts as skipped, whatever its host is now. Otherwise a view model request after detach, when getHost returns null, would switch an injected fragment to the plain factory. Conversely, an instance that has already skipped stays skipped, so the answer does not shift halfway through its life.

It is tempting to let the factory test only whether the instance has been injected, but that is wrong during attach. A superclass may ask for a view model before inject has run, and at that moment the flag is still false even in a Hilt host. By looking at the host when neither outcome is recorded yet, the decision still selects Hilt's factory there. With the option off, the same early request also goes to Hilt's factory, exactly as it does now.

The existing comment says that both onAttach overloads call inject. That matters for the skipped case too, because a subclass needs a hook for filling its members by hand and that hook must not run twice. A second flag, injectionSkipped, gives it the same once-only guarantee that injected gives the real call. I set it before invoking the hook, so a view model or inflater requested from inside the hook already gets a consistent answer.

A subclass also needs to know later on, perhaps while binding its views, which of the two situations it is in. A small final accessor that returns the injected flag covers that. It sits beside generatedComponent, because that is the method such a subclass must avoid when the answer is false. I leave generatedComponent itself alone: it should keep failing where there is no component, since returning null would only move the error somewhere less clear.

Take a fragment that leaves the option off, in a plain activity. Today injected goes from false to true and generatedComponent then throws; afterwards the decision evaluates to false, because the option is false, and the same sequence follows. Now take one that turns the option on in the same activity. Under the present code there is nothing to turn on and it throws. With the change, the first call to inject sets injectionSkipped to true and runs the hook, the second call does nothing, and wasInjected gives false.

With the option on in a Hilt activity, getHost is a GeneratedComponentManager, so the decision is false, injected becomes true and the members are filled through SearchResultFragmentComponent. The inflater is cloned into the component context and the factory comes from DefaultViewModelFactories, just as for a strict fragment. Declaring injection optional therefore costs nothing in a host that supports it.

There is a limit that the documentation has to state. The plain factory cannot build a view model that relies on constructor injection, so a subclass opting in must bring its own factory or a view model with a simple constructor. The component context can stay as it is, because building the wrapper needs no component; only its comment, which says that it carries one, has to be qualified.

Tests should pin down four combinations: option off and on, each in a Hilt host and in a plain one. Off in a plain host must still fail on attach. On in a plain host must attach, run the hook exactly once despite both attach overloads, report that it was not injected, and return the superclass factory and the unwrapped inflater. On in a Hilt host must inject once and never run the hook. A further case worth having is an injected fragment asked for its factory after detach, which must still get Hilt's.

@@ -3,7 +3,9 @@
  * wraps the host context in a component context and injects the fragment once through
  * SearchResultFragmentComponent. The component manager is created lazily and shared by
  * generatedComponent. The layout inflater and the default ViewModel factory are wrapped as well,
- * so views and view models resolve through the same component.
+ * so views and view models resolve through the same component. A subclass can declare injection
+ * optional. It can then also live in a host without a Hilt component, where injection is skipped
+ * and the plain layout inflater and ViewModel factory are used.
  */
 package app.ui.search;
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,7 +46,8 @@
         }
     }
 
-    // Context wrapper that carries the Hilt component.
+    // Context wrapper that carries the Hilt component. When injection is skipped there is no
+    // component behind it, and it only wraps the host context.
     private ContextWrapper componentContext;
 
     private boolean contextFixDisabled;
@@ -63,11 +67,49 @@
     // Remembers whether this instance was injected.
     private boolean injected = false;
 
+    // Remembers that injection was left out because the host has no Hilt component.
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment may be attached to a host without a Hilt component. By default it may
+     * not, and attaching to such a host fails. An override must always return the same value.
+     * A subclass that returns true has to cope without its injected members in such a host, and
+     * its view models must not depend on Hilt there unless it supplies its own factory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when injection is optional and the host has
+     * no Hilt component. Subclasses can set up by hand what would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Single decision for injection, inflater and ViewModel factory, so that they always agree.
+     * Once an instance was injected or skipped, the answer no longer depends on the host, which is
+     * gone after detach.
+     */
+    private boolean skipsInjection() {
+        if (injected) {
+            return false;
+        }
+        return injectionSkipped
+                || (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager));
+    }
+
     protected void inject() {
 
-        // Both onAttach overloads call inject, so this guard keeps injection to a single call per
-        // instance.
-        if (!injected) {
+        // Both onAttach overloads call inject, so this guard keeps injection, or the callback that
+        // replaces it, to a single call per instance.
+        if (!injected && !injectionSkipped) {
+            if (skipsInjection()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((SearchResultFragmentComponent) generatedComponent()).injectSearchResultDynamicListFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -100,6 +142,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no component to tie the views to, so the host inflater is used as it is.
+            return inflater;
+        }
         // Inflated views get a context tied to this fragment's component instead of the plain host
         // inflater's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -123,6 +169,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this instance went through Hilt injection. False before attach, and it stays false
+     * when injection is optional and was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Needs a host with a Hilt component. A subclass with optional injection should check
+     * wasInjected before it calls this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -130,6 +188,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory would ask for the missing component, so the default one is used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one, so injected view models are created
         // through the component.
         return DefaultViewModelFactories.getFragmentFactory(
